Several recorder widgets can sit on a home screen, but tapping any of them opens the entry screen with exactly the same request, so it cannot tell which widget was used. We want each placed widget's tap to hand the entry screen the id of that widget, under the platform's standard app widget id extra, so that later work can treat instances separately. Taps must never report another instance's id. When a widget is removed, its own click action should be cancelled and the remaining widgets must keep working.

Today updateWidget attaches createPendingIntent(context) to the root view, and the widget id never goes into that call. The method builds an Intent for AiVoiceRecorderWidgetEntryActivity with two launch flags and no extras, then asks for a PendingIntent with request code 0. The id is in hand in updateWidget, since it is passed to updateAppWidget and logged there, but it stops short of the click. Whatever the entry activity wants to do per instance, it has nothing to go on.

Putting the id into the Intent alone would be worse than leaving things as they are. The platform matches PendingIntents on the request code and on the Intent's action, component, data and similar fields, but not on extras. With request code 0 and FLAG_UPDATE_CURRENT, every instance resolves to the same token, and the latest call rewrites its extras. Each widget would then report the id of whichever one was updated last. So the id has to go into the extra and into the identity of the PendingIntent together.

The widget id itself is the natural request code: it is an int, it is unique per placed instance, and the method already passes a request code. I could set a distinct data URI on the Intent to separate the tokens instead, but that changes what the activity receives for no gain. For the extra I use AppWidgetManager.EXTRA_APPWIDGET_ID rather than a private key, because any Android code handling widgets already understands it, and the activity can hand the value straight back to AppWidgetManager.

Take two widgets with ids 12 and 15, updated in that order. Under the present lines both calls produce the token for request code 0, and tapping either one starts the activity with no id, so a read of the extra falls back to whatever default the reader chose. Under the new lines the first widget holds a token with request code 12 and an extra of 12, the second one with 15 and 15. Updating 15 again refreshes only its own token and leaves 12 alone.

createPendingIntent(Context) is public, so other code may probably call it, and I keep its signature and its result. It now goes through a private helper with INVALID_APPWIDGET_ID, which the platform defines as 0. That gives the same request code as before, and the helper skips the extra for that value, so the Intent is the same too. Real widget ids are never 0, so the shared token and the per-instance ones cannot collide. The controller only calls updateProviderEnabled, which this leaves untouched.

Separate tokens bring a small cleanup duty. With one shared token there was nothing sensible to cancel when an instance went away, because the others still used it. With one per id, a removed widget would leave its token behind, so onDeleted looks up each removed id and cancels what it finds. The lookup uses FLAG_NO_CREATE, so it never makes a token merely to destroy it, and it returns null if none exists. Removing 12 cancels only the token for 12; the widget with id 15 still opens the activity.

The null case is a real one. A widget placed before this behaviour arrives still holds the shared token until its next update, and taps on it carry no id until then. Deleting it in that state finds nothing under its own id and leaves the shared token alone, which is right because other old instances may still depend on it. The launch flags stay, and with FLAG_ACTIVITY_SINGLE_TOP an entry activity already on top receives the new Intent through onNewIntent, so a reader of the id has to look there as well. Whether the activity reads the extra at all still has to be checked; if it does not, opening it should probably behave as it does now.

A test should update two ids and check that the PendingIntents differ and that each launched Intent carries its own id, including after the first one is updated a second time. It should then delete one id and confirm that its token is gone while the other survives, and that deleting an id that was never updated creates nothing. A last case should pin createPendingIntent(Context) to request code 0 without the extra.

@@ -3,7 +3,8 @@
  * root click opens AiVoiceRecorderWidgetEntryActivity. The static updateProviderEnabled switches
  * the provider component on or off in the package manager, driven by
  * AiVoiceRecorderWidgetController from feature gates and corp membership. onEnabled and onDisabled
- * only log.
+ * only log. The click intent carries the id of the tapped instance, and onDeleted cancels the
+ * click intents of removed instances.
  */
 package com.baidu.hi.widget.desktop.provider;
 
@@ -68,6 +69,20 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        LogUtil.i(TAG, "[AiVoiceRecorderWidget] onDeleted: count=" + appWidgetIds.length);
+        for (int appWidgetId : appWidgetIds) {
+            // NO_CREATE only looks the PendingIntent up; null means this id never had its own.
+            PendingIntent pendingIntent = getEntryPendingIntent(context, appWidgetId,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtil.i(TAG, "[AiVoiceRecorderWidget] onUpdate: count=" + appWidgetIds.length);
@@ -83,21 +98,32 @@
         // The click target is the layout's root view, so a tap anywhere on the widget opens the
         // entry activity.
         remoteViews.setOnClickPendingIntent(R.id.widget_ai_voice_recorder_root,
-                createPendingIntent(context));
+                getEntryPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         LogUtil.i(TAG, "[AiVoiceRecorderWidget] updateWidget: id=" + appWidgetId);
     }
 
+    /**
+     * Opens the entry activity without naming a widget instance.
+     */
     public final PendingIntent createPendingIntent(Context context) {
+        return getEntryPendingIntent(context, AppWidgetManager.INVALID_APPWIDGET_ID,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getEntryPendingIntent(Context context, int appWidgetId, int modeFlag) {
         Intent intent = new Intent(context, AiVoiceRecorderWidgetEntryActivity.class);
         // SINGLE_TOP reuses the entry activity if it is already on top instead of stacking another
         // copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all instances share one PendingIntent,
-        // updated in place. FLAG_IMMUTABLE keeps the intent from being changed by whoever fires
-        // it.
-        return PendingIntent.getActivity(context, 0, intent, flags);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        // Extras do not tell PendingIntents apart, so the widget id is also the request code;
+        // otherwise all instances would share the id written last. FLAG_IMMUTABLE keeps the intent
+        // from being changed by whoever fires it.
+        return PendingIntent.getActivity(context, appWidgetId, intent,
+                modeFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
